The channel grid can only show one kind of tile. Whoever creates the adapter supplies a single row layout and every position gets it, so a screen cannot give a leading channel a larger tile without a second adapter.

Let the creator of the adapter optionally decide, per position, which data-binding layout a row uses, and fall back to the regular layout for positions it has no opinion on. Tiles of different layouts must never be reused for one another while scrolling. Screens that construct the adapter as they do today must keep their current behaviour.

The adapter takes one `layoutId` in its constructor, and `createHolder` inflates exactly that id for every holder. The method does receive a `viewType`, but nothing in its body reads it. So even if a row reported a different type, it would still come out with the same layout. That ignored parameter is the whole limitation: the mechanism RecyclerView offers for mixed rows reaches this class and stops there.

Two things are needed to open it up. Something has to say which layout a position wants, and that answer has to travel to `createHolder`, which knows the parent and the view type but not the position. RecyclerView's own channel for this is `getItemViewType`, whose result is handed back at creation time and also keys the pool of recycled holders. If I return the layout id itself as the view type, both requirements are met together, with no table mapping small type numbers to layouts.

For the decision I want a small nested interface, `LayoutChooser`, with a single method from position to layout id. Choosing from the item would be attractive, since `bindItem` already works with a `PreferenceItem`. However, at the point where the view type is asked for, only a position is available, and keeping a private copy of the list here would risk drifting from the one the base class holds. The creator supplies the list anyway, so it can look up its own item if it needs to.

Most choosers will care about one or two positions and want the ordinary tile everywhere else. Making each of them repeat the regular id would be clumsy, so zero means no preference. Zero is never a valid resource id, which makes it a safe marker, and I name it `DEFAULT_LAYOUT` so that call sites read clearly. `getItemViewType` turns it into `layoutId` before returning, so `createHolder` never sees the marker from RecyclerView.

Take a regular layout whose id is 100 and a wide one whose id is 200, with a chooser that returns 200 for position 0 and `DEFAULT_LAYOUT` otherwise. Position 0 then reports type 200 and `createHolder` inflates 200; position 3 reports 100 and gets 100. Under the present lines a call to `createHolder` with view type 200 still inflates 100, because only `layoutId` is consulted.

The other example is the existing kind of construction, with no chooser. If the view type arriving at `createHolder` is 0, the present code inflates 100, and it has to go on doing so. This is why I cannot simply inflate `viewType` in all cases: without a chooser that number is whatever the superclass reports and says nothing about a layout. So `createHolder` picks `layoutId` when the chooser is null and `viewType` otherwise, and `getItemViewType` defers to `super` in the null case, leaving the reported types as they are today.

The chooser goes in through a second constructor with one extra trailing parameter. The five-argument constructor stays and delegates with null. The all-channels fragment builds the adapter with a context, itself as owner, a layout, an empty list and a binder, and that call keeps compiling and resolving to the same constructor, because the two differ in argument count. I prefer this to a setter: swapping the rule on a live adapter would leave attached holders and pooled ones created under the old rule, and would need its own refresh. With a final field, the meaning of a view type is fixed for the adapter's lifetime.

The binder deserves a thought. There is still one binder for all rows, and `bindItem` passes it `holder.getBinding()`, so with a chooser it can receive bindings of more than one generated class. A binder that casts blindly to the regular tile's class would fail on the wide one. I do not want a binder per layout, because the binder already receives the binding and the position and can tell the cases apart. It does need saying in the documentation of the new constructor, along with the requirement that each chosen layout be a data-binding layout, since `createHolder` goes through `DataBindingUtil` and wraps the resulting binding.

A position-based rule also has to be stable: for the same position and the same list contents the chooser should give the same answer, because RecyclerView may ask repeatedly. When the list is replaced and a different channel lands in position 0, the wide tile belongs to the position, not the channel. How smoothly that transition looks depends on the notifications sent by the base class, which still has to be checked on a screen that uses a chooser. Column spans are a separate matter; they are the layout manager's job, and a wide tile that should cover several columns needs its span set there.

Some comments become false and need to follow. The opening description says `onCreateViewHolder` inflates `layoutId`, the class comment says every row inflates the same layout, and the note on the `layoutId` field says `createHolder` inflates from that copy. Each now has to account for the chosen layout while still describing the plain case.

Tests should pin down four things. Without a chooser, `createHolder` inflates the regular layout for any view type, including 0. With one, `getItemViewType` returns the chosen id, and it returns the regular id where the chooser answers `DEFAULT_LAYOUT`. Finally, a holder created for a chosen type carries the binding of that layout, which is what keeps the two kinds of tile apart in the recycling pool.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of PreferenceItem rows to the channel grid on top of BaseListAdapter.
- * onCreateViewHolder inflates layoutId with DataBindingUtil and wraps the binding in a
- * BindingViewHolder. onBindViewHolder attaches the lifecycle owner to the holder and then lets the
+ * onCreateViewHolder inflates layoutId, or the layout that an optional LayoutChooser picked for the
+ * position, with DataBindingUtil and wraps the binding in a BindingViewHolder. With a chooser,
+ * getItemViewType reports the layout id as the view type, which keeps holders of different layouts
+ * apart. onBindViewHolder attaches the lifecycle owner to the holder and then lets the
  * base class bind the row. The BindableAdapter bindItem call hands the holder's binding and its
  * item to the ItemBinder. Recycling clears the lifecycle owner before the base class recycles the
  * holder. setItems forwards the new list to the base updateItems.
@@ -28,20 +30,41 @@
 import unnamed.PreferenceItem;
 
 /**
- * Channel grid adapter. Every row inflates the same data-binding layout, and the supplied
- * ItemBinder fills each row from its item.
+ * Channel grid adapter. Every row inflates the same data-binding layout unless a LayoutChooser
+ * picks another one for its position, and the supplied ItemBinder fills each row from its item.
  */
 public class ChannelAdapter extends BaseListAdapter implements BindableAdapter {
+    /**
+     * Picks the row layout for a position of the grid.
+     */
+    public interface LayoutChooser {
+        /**
+         * Returned for positions that use the adapter's regular layout. Zero is never a valid
+         * resource id.
+         */
+        int DEFAULT_LAYOUT = 0;
+
+        /**
+         * Returns the id of a data-binding layout, or DEFAULT_LAYOUT. The answer must stay the same
+         * for a position as long as the list does not change.
+         */
+        int chooseLayout(int position);
+    }
+
     /**
      * The owner given to each holder at bind time and cleared again on recycle.
      */
     private final LifecycleOwner lifecycleOwner;
     /**
-     * The same id is also passed to the base constructor, but createHolder inflates from this
-     * copy.
+     * The regular row layout. The same id is also passed to the base constructor, but this copy is
+     * the one used for inflating rows that have no layout of their own.
      */
     private final int layoutId;
     private final ItemBinder<PreferenceItem> binder;
+    /**
+     * Null when all rows use layoutId.
+     */
+    private final LayoutChooser layoutChooser;
 
     /**
      * Holders must be BindingViewHolder and items PreferenceItem, or these casts throw.
@@ -62,16 +85,39 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * With a chooser the view type is the layout id of the row, so RecyclerView only reuses a
+     * holder for rows of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutChooser == null) {
+            return super.getItemViewType(position);
+        }
+        int chosenLayoutId = layoutChooser.chooseLayout(position);
+        return chosenLayoutId == LayoutChooser.DEFAULT_LAYOUT ? layoutId : chosenLayoutId;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleHolder((BindingViewHolder) holder);
     }
 
     public ChannelAdapter(Context context, LifecycleOwner lifecycleOwner, int layoutId, List<PreferenceItem> list, ItemBinder<PreferenceItem> binder) {
+        this(context, lifecycleOwner, layoutId, list, binder, null);
+    }
+
+    /**
+     * Creates an adapter whose rows may use different layouts. Every chosen layout must be a
+     * data-binding layout, and the binder must accept the binding of each of them. A null
+     * layoutChooser gives every row layoutId.
+     */
+    public ChannelAdapter(Context context, LifecycleOwner lifecycleOwner, int layoutId, List<PreferenceItem> list, ItemBinder<PreferenceItem> binder, LayoutChooser layoutChooser) {
         super(context, list, layoutId);
         this.lifecycleOwner = lifecycleOwner;
         this.layoutId = layoutId;
         this.binder = binder;
+        this.layoutChooser = layoutChooser;
     }
 
     public void bindHolder(BindingViewHolder holder, int position) {
@@ -86,9 +132,11 @@
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
+        // Only with a chooser is the view type a layout id, see getItemViewType.
+        int rowLayoutId = layoutChooser == null ? layoutId : viewType;
         // attachToParent is false because RecyclerView adds the item view itself, and inflating it
         // straight into the parent would fail when the view is added a second time.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), rowLayoutId, parent, false);
         return new BindingViewHolder(binding);
     }
 
